The debug settings dialog silently throws away switch changes when it is closed with the exit button or the back key. Only continue saves, so someone who flips "showDebug" or "showCorrectDebug" and then taps exit out of habit loses the change without any sign. When the switches differ from what would be stored, closing the dialog should ask whether to save, discard or keep editing. Closing with nothing changed should behave exactly as it does now. This matters because a lost toggle looks like a broken setting.

The dialog restores two switches, `power` and `powerCorrect`, from SPUtils when it is built. It writes them back only in the continue listener. The exit listener just calls `dismiss()`. The header comment says outright that toggles made before exiting are lost. The back key goes through the default `Dialog` handling, which cancels the dialog because nothing makes it non-cancelable; `setCanceledOnTouchOutside(false)` only blocks outside touches. So there are two ways out that discard changes without a word, and one way out that saves.

The gap is not that exit discards changes; a discard path is useful. The gap is that exit does not say so. A debug dialog gets opened, changed and closed in a hurry, and "exit" next to "continue" reads as "close" as much as "cancel". What I want is a prompt that appears only when leaving would actually lose something, and offers to save, to discard or to stay in the dialog.

To know whether anything would be lost I need a baseline. The values restored through `setChecked` are the natural one, so I keep them in two new fields, `initialShowDebug` and `initialShowCorrectDebug`, captured right after the two `setChecked` calls. I capture from `power.isChecked()` and `powerCorrect.isChecked()` instead of calling SPUtils a second time, so the baseline is exactly what the user saw when the dialog opened.

The comparison needs care because continue does not store the raw switch states. When `power` is off it writes `showCorrectDebug` as false whatever the hidden switch shows. If I compared raw switch states I would prompt in cases where saving changes nothing. Take this case: the user turns `power` on, turns `powerCorrect` on, and then turns `power` off again. The raw `powerCorrect` state differs from the baseline, but continue would write false/false, the same as before. So `hasUnsavedChanges()` compares effective values. For the current state that is `power.isChecked()` together with `power.isChecked() && powerCorrect.isChecked()`. For the baseline it is `initialShowDebug` together with `initialShowDebug && initialShowCorrectDebug`. This mirrors the rule in the continue block, so "unsaved" means "continue would write something different from what the dialog opened with".

Here are two examples. First, stored showDebug is false and showCorrectDebug is false. The user switches `power` on and taps exit. Today the dialog closes and both keys stay false. With the new lines the effective current pair is (true, false) against the baseline (false, false), so the prompt appears. Choosing save writes showDebug true and showCorrectDebug false and shows "打开Debug成功", the same as tapping continue. Second, the user toggles `power` on and back off and taps exit. The effective pair is (false, false), equal to the baseline, so the dialog dismisses at once as it does today.

There is one edge in the stored data. If showDebug is stored false but showCorrectDebug is somehow stored true, the effective baseline is (false, false). Opening and exiting without touching anything gives no prompt, which is right, because continue would only normalise a value that is already meaningless while the main switch is off.

The save path has to be reachable from two places: the continue button and the prompt's save button. So I move the body of the continue listener, with its comment, into a private `saveSettings()` method and have the listener call it. Nothing about what continue writes, which toasts it shows or the final `dismiss()` changes. It simply lives in a method now. Duplicating the block inside the prompt would let the two copies drift apart, and the rule about forcing showCorrectDebug to false is subtle enough that I want one copy.

For the prompt I use `android.app.AlertDialog` from the platform, built on `getContext()`. This is the context the copy listener already passes to `AllUtils.copyText`, and it probably wraps the hosting activity, so an alert can attach to it. Its positive button "保存" calls `saveSettings()`. Its negative button "不保存" calls `dismiss()`, which is exactly today's exit behaviour. Its neutral button "取消" has no listener, so the alert closes and the debug dialog stays open with the user's changes intact. The message is in Chinese like every other user-facing string here. I considered reusing the custom `ActionSheetDialogStyle` layout approach, but a second inflated layout would need resources this change should not invent. A plain platform alert is enough for a debug screen.

The exit listener now checks `hasUnsavedChanges()` and either shows the prompt through `showUnsavedPrompt()` or dismisses. For the back key I override `onBackPressed()`. When nothing is unsaved it calls `super.onBackPressed()` instead of `dismiss()`. That keeps the current cancel semantics, including any cancel listener the caller may register; the activity that creates this dialog probably does not rely on one, but there is no reason to change it. When something is unsaved it shows the same prompt. I place the override between the constructor and `initView()` so it sits with the other lifecycle-facing code.

I do not touch the failure-list code, the clean and copy buttons, the window sizing or the visibility logic for `powerCorrect`. The prompt only concerns the two switches, because they are the only things this dialog defers writing. The clean button writes immediately, so it has nothing pending.

The header comment becomes false once exit can save, so I rewrite its last two sentences. They now say that values are written on continue, or from the prompt that exit and back raise when the switches differ from what would be stored, and that exiting unchanged or choosing not to save still writes nothing. The construction path and the public constructor signature stay as they are, so the activity that does `new DialogDebug(ChangeSceneActivity.this)` compiles and behaves as before apart from the new prompt. The generated ButterKnife binding class keeps working because no `@BindView` field changes.

A test should check several cases. Toggling `power` on and tapping exit shows the prompt. Choosing "不保存" leaves showDebug false in SPUtils. Choosing "保存" sets it true. Choosing "取消" keeps the dialog showing with `power` still checked. A further case should toggle `power` on, check `powerCorrect`, switch `power` off and exit; that dismisses with no prompt. Back with no changes should cancel, not just dismiss, and back with changes should prompt. Continue should write exactly what it writes today in all four combinations of the two switches.

@@ -3,11 +3,13 @@
  * and written to SPUtils preferences. The constructor inflates the layout and binds the views
  * before any preference is read, so the listeners below can use every bound field. The "showDebug"
  * switch decides whether the "showCorrectDebug" switch is visible, both when the dialog opens and
- * on each later tap. Switch values are saved only when continue is tapped. The exit button
- * dismisses without writing, so toggles made before exiting are lost.
+ * on each later tap. Switch values are saved when continue is tapped, or when the user chooses to
+ * save in the prompt that the exit button and the back key raise if the switches differ from what
+ * would be stored. Exiting with nothing changed, or choosing not to save, still writes nothing.
  */
 package com.melnotro.shop.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
     @BindView(R.id.powerCorrect)
     Switch powerCorrect;
 
+    // Switch states as restored from SPUtils when the dialog was built; exit and back compare the
+    // current switches against them to decide whether to ask before discarding.
+    private boolean initialShowDebug;
+    private boolean initialShowCorrectDebug;
+
     /**
      * Caches the default display so initView can size the window from its width. initView runs
      * last because it needs both the inflater and the display.
@@ -63,6 +70,19 @@
         display = windowManager.getDefaultDisplay();
 
         initView();
+    }
+
+    /**
+     * Asks before discarding changed switches. With nothing to lose it keeps the default back
+     * behaviour, so the dialog is cancelled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedPrompt();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -88,6 +108,8 @@
         // Both switches default to off when their keys were never written.
         power.setChecked(SPUtils.getInstance().getBoolean("showDebug", false));
         powerCorrect.setChecked(SPUtils.getInstance().getBoolean("showCorrectDebug", false));
+        initialShowDebug = power.isChecked();
+        initialShowCorrectDebug = powerCorrect.isChecked();
         // Matches the dependent switch's visibility to the restored state, because the click
         // listener below reacts only to later taps.
         if (power.isChecked()) {
@@ -139,28 +161,64 @@
             ToastUtils.showShort("复制成功");
         });
 
+        // Leaves at once when nothing would be lost; otherwise asks whether to save first.
         exitTv.setOnClickListener(v -> {
-            dismiss();
+            if (hasUnsavedChanges()) {
+                showUnsavedPrompt();
+            } else {
+                dismiss();
+            }
         });
 
         continueTv.setOnClickListener(v -> {
-            // When power is off, showCorrectDebug is stored as false whatever the hidden switch
-            // shows, so the sub-option is never saved as on while the main one is off.
-            boolean showDebug = power.isChecked();
-            boolean showCorrectDebug = powerCorrect.isChecked();
-            SPUtils.getInstance().put("showDebug", showDebug);
-            if (showDebug) {
-                SPUtils.getInstance().put("showCorrectDebug", showCorrectDebug);
-                if (showCorrectDebug) {
-                    ToastUtils.showShort("打开成功");
-                } else {
-                    ToastUtils.showShort("打开Debug成功");
-                }
+            saveSettings();
+        });
+    }
+
+    /**
+     * Writes both switches to SPUtils and dismisses. Shared by continue and the save choice of
+     * the unsaved-changes prompt.
+     */
+    private void saveSettings() {
+        // When power is off, showCorrectDebug is stored as false whatever the hidden switch
+        // shows, so the sub-option is never saved as on while the main one is off.
+        boolean showDebug = power.isChecked();
+        boolean showCorrectDebug = powerCorrect.isChecked();
+        SPUtils.getInstance().put("showDebug", showDebug);
+        if (showDebug) {
+            SPUtils.getInstance().put("showCorrectDebug", showCorrectDebug);
+            if (showCorrectDebug) {
+                ToastUtils.showShort("打开成功");
             } else {
-                SPUtils.getInstance().put("showCorrectDebug", false);
-                ToastUtils.showShort("关闭成功");
+                ToastUtils.showShort("打开Debug成功");
             }
-            dismiss();
-        });
+        } else {
+            SPUtils.getInstance().put("showCorrectDebug", false);
+            ToastUtils.showShort("关闭成功");
+        }
+        dismiss();
+    }
+
+    /**
+     * Compares what saveSettings would write against what the dialog opened with. The
+     * sub-option only counts while the main switch is on, matching how it is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean showDebug = power.isChecked();
+        boolean showCorrectDebug = showDebug && powerCorrect.isChecked();
+        boolean storedCorrectDebug = initialShowDebug && initialShowCorrectDebug;
+        return showDebug != initialShowDebug || showCorrectDebug != storedCorrectDebug;
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay in the dialog with the changes kept.
+     */
+    private void showUnsavedPrompt() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("调试设置已修改，是否保存？")
+                .setPositiveButton("保存", (d, which) -> saveSettings())
+                .setNegativeButton("不保存", (d, which) -> dismiss())
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
